The field's after-text-changed listener is misleading. Registering one calls it a single time, immediately, and then drops it, so later typing, clearing through the close icon, or text set from code never reaches it. Screens that want to react to each edit, such as recalculating totals from a numeric field, get nothing. The listener should stay registered and be told once per change, after any numeric formatting has been written back. It should not be told twice for one keystroke, and the existing immediate call on registration should remain. There should also be a way to unregister it.

Today setAfterTextChangedListener does two things. It calls getText() and discards the result, then calls listener.onAfterTextChanged() once. No reference to the listener survives the call. The name promises a callback after the text changes, but the class only ever gives a snapshot at registration time. Any caller that relies on it to follow edits is silently broken, and the field itself has no other hook that exposes its own handling of changes.

To fix this, the listener has to be stored and called from the point where the class already reacts to changes, which is onTextChanged. I keep a list of registered listeners instead of a single slot. Nothing in the method name suggests replacing an earlier registration, and a list lets several parts of a screen watch the same field. Registering the same instance again does not add it a second time, so one change never produces two calls to the same object. I also add a matching method to unregister a listener, so a screen can stop listening before it goes away.

The tricky part is the numeric write-back. When numericOnly is set, the outer onTextChanged clears suppressTextChange, formats the text, and calls setText(s2). That setText calls onTextChanged again synchronously. The nested call takes the else branch and only sets suppressTextChange back to true. After setText returns, the outer call restores the filters and moves the caret with setSelection. If I notified from every onTextChanged call, one keystroke would notify twice, and the first of those calls would come before the caret was placed. So the notification goes at the end of the normal branch. It sits after the if/else on s.length(), which means it runs once the formatting, setText, filter restore and setSelection have all finished. The else branch that re-arms the flag does not notify. Its comment now says so, so nobody adds a call there later.

I considered an internal TextWatcher and notifying from its afterTextChanged instead. The ordering argues against it. For the outer change, afterTextChanged fires after the nested setText has already swapped in a new buffer. The nested setText fires its own afterTextChanged too, so I would need a second flag just to tell the two apart. Notifying at the tail of onTextChanged piggybacks on the suppressTextChange handshake that already separates the outer and nested calls. The callback takes no arguments, so a listener reads getText() itself and sees the final formatted text either way.

Here is a concrete case. A numericOnly field receives the characters "1234". Under the present lines, the outer onTextChanged sees s = "1234" and shows the close icon if the field is enabled. It then sets the formatted string from NumberFormatter (probably "1,234"), the nested call re-arms the flag, and the caret moves to the end. A listener registered earlier hears nothing. Under the new lines the same work happens, and then the listeners are told exactly once. By then getText() returns the formatted string and the selection already sits at its end.

The second path is the close icon. A press inside the left drawable calls setText("") and then setTag(null). setText("") triggers onTextChanged with an empty sequence, which takes the empty branch and clears the left drawable. With the new notification at the end of the normal branch, the listeners are told at that moment. In the old order, that is before setTag(null) runs, so a listener reading the tag would still see the stale one. I swap the two calls so the tag is cleared first. Take a field holding "12" with a tag set: after a press on the icon, the listeners now see empty text and a null tag together. The final state after the touch is the same as before. Only the order changes, though a TextWatcher added with addTextChangedListener could observe it between the two calls.

Construction order needs care. TextView's constructor may call setText, and therefore this class's onTextChanged, before the subclass field initializers run. At that point suppressTextChange still has its default false, so the first such call goes to the else branch and sets it true. A second call during the super constructor would then take the normal branch and reach the notification while the listener list, created by a field initializer, is still null. So the notify helper checks for a null list before anything else. Normally I would not guard a final field, but here the guard addresses a real window that exists because of how Java runs field initializers.

Re-entrancy is the other edge. A listener might change the text from inside its callback, for example to clamp a value. That setText calls onTextChanged again, in the normal branch, with numeric formatting and all, and would notify again, possibly without end. A boolean is set for the duration of the dispatch, and the helper returns early while it is set. The listener's own change is still processed fully, including the icon and formatting, and it just does not start a second round. The flag is reset in a finally block, so an exception thrown by a listener does not leave notifications permanently switched off.

For the same reason, a listener might unregister itself, or register another, while being called. The dispatch walks a copy of the list, so such changes cannot throw a ConcurrentModificationException in the middle of the loop. They take effect from the next change on.

Compatibility with current callers matters. Today registration calls the listener immediately. Callers that use it to read the initial state would break if that call went away, so it stays. The listener is called once right away and then registered. Passing null still fails at the immediate call with the same NullPointerException as before, and because the call comes first, a null is never put into the list. The discarded getText() call does nothing, so I drop it. The interface keeps its single onAfterTextChanged method unchanged, and I only document when it is called, so existing implementations still compile.

Some things are deliberately left alone. setOnEmptyListener and setDrawableClickListener stay empty. Their interfaces declare no methods, so there is nothing to call, and adding abstract methods would break any existing implementer. The drawable handling in setCompoundDrawables, the drawablesLocked behaviour and setEnabled are unaffected. The notification happens whether or not drawablesLocked is set, because the lock concerns icons and not text. A disabled field that receives text from code also notifies, since its onTextChanged still takes the normal branch.

I need two imports, ArrayList and List from java.util. Both are standard library, so no new dependency is involved. The fields are private, so nothing outside the class can depend on them.

A test should pin down the following. A registered listener is called once on registration and once per typed character on a plain field. On a numericOnly field, it is called once per character, not twice, and when it is called getText() already holds the formatted text and the selection equals its length. A press on the close icon yields exactly one call, observing empty text and a null tag. Registering the same listener twice still yields one call per change. After removal there are no further calls. A listener that calls setText from inside its callback terminates and gets no nested call.

@@ -24,6 +24,9 @@
 import android.util.Log;
 import android.view.MotionEvent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.cyridex.sefaro.R;
 import com.google.android.material.textfield.TextInputEditText;
 
@@ -50,6 +53,18 @@
      * onTextChanged and setEnabled, so the icons stay as they are.
      */
     public boolean drawablesLocked = false;
+    /**
+     * Listeners registered through setAfterTextChangedListener. They are told once per change that
+     * onTextChanged handles normally, after any numeric formatting has been written back. The list
+     * is created by a field initializer, so it is still null while the TextView constructor sets
+     * the initial text.
+     */
+    private final List<AfterTextChangedListener> afterTextChangedListeners = new ArrayList<>();
+    /**
+     * True while the listeners are being told, so a listener that changes the text itself does not
+     * set off a nested round of notifications.
+     */
+    private boolean notifyingAfterTextChanged = false;
 
     public CyridexText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -110,7 +125,8 @@
     public final void onTextChanged(CharSequence s, int start, int before, int count) {
         // Text that becomes non-empty gets the close icon (only if enabled), and text that becomes
         // empty loses it. Whether the field is enabled or not, the empty case always clears the
-        // icon.
+        // icon. Either way the after-text-changed listeners are told once the change, including
+        // any numeric write-back, is complete.
         if (suppressTextChange) {
             if (s.length() > 0) {
                 if (isEnabled())
@@ -137,9 +153,11 @@
                 }
             } else
                 setCompoundDrawables(getDeactivateDrawable(), null, null, null);
+            notifyAfterTextChanged();
         } else {
             // This is reached only from the nested call made by the numeric write-back; it re-arms
-            // normal handling.
+            // normal handling. The listeners are not told here; the outer call tells them once the
+            // caret has been placed.
             suppressTextChange = true;
         }
     }
@@ -155,10 +173,12 @@
             // vertically), clears the text and tag and consumes the event.
             if (leftDrawable != null && leftDrawable.getBounds().contains(evX - getPaddingLeft(),
                     evY - getCompoundPaddingTop() - (getHeight() - getCompoundPaddingTop() - getCompoundPaddingBottom() - leftDrawable.getBounds().height()) / 2)) {
-                // With normal handling, the empty text makes onTextChanged set a null left
-                // drawable, so the icon disappears together with the text.
+                // The tag is cleared first so that the after-text-changed listeners, told from
+                // onTextChanged during setText, already see an empty tag. With normal handling, the
+                // empty text also makes onTextChanged set a null left drawable, so the icon
+                // disappears together with the text.
+                setTag(null);
                 setText("");
-                setTag(null);
                 return true;
             } else if (bottomDrawable != null && bottomDrawable.getBounds().contains(evX, evY)) {
                 // setDrawableClickListener keeps no listener, so there is none to notify
@@ -179,11 +199,41 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Registers a listener that is called once right away and then after every change to the text
+     * that onTextChanged handles normally. With numericOnly set, it is called after the formatted
+     * text has been written back and the caret moved, not for the write-back itself. Registering
+     * the same listener twice adds it only once.
+     */
     public void setAfterTextChangedListener(AfterTextChangedListener listener) {
-        // The listener is called once, right away, and no reference to it is kept. Later edits do
-        // not call it.
-        getText();
+        // The first call still happens right away, as callers that only want the current text
+        // rely on it. It comes before registration, so a null listener fails here as before and
+        // never reaches the list.
         listener.onAfterTextChanged();
+        if (!afterTextChangedListeners.contains(listener))
+            afterTextChangedListeners.add(listener);
+    }
+
+    /**
+     * Stops telling the given listener about later changes. Unknown listeners are ignored.
+     */
+    public void removeAfterTextChangedListener(AfterTextChangedListener listener) {
+        afterTextChangedListeners.remove(listener);
+    }
+
+    private void notifyAfterTextChanged() {
+        // The list is still null while the TextView constructor sets the initial text, and a
+        // listener that edits the text from its callback must not start another round.
+        if (afterTextChangedListeners == null || afterTextChangedListeners.isEmpty() || notifyingAfterTextChanged)
+            return;
+        notifyingAfterTextChanged = true;
+        try {
+            // A copy is walked so that a listener may remove itself or add another while it runs.
+            for (AfterTextChangedListener listener : new ArrayList<>(afterTextChangedListeners))
+                listener.onAfterTextChanged();
+        } finally {
+            notifyingAfterTextChanged = false;
+        }
     }
 
     @Override
@@ -256,6 +306,10 @@
     public void setOnEmptyListener(OnEmptyListener listener) {
     }
 
+    /**
+     * Called once on registration and then once per handled text change, after formatting and
+     * caret placement. Read the current text with getText().
+     */
     public interface AfterTextChangedListener {
         void onAfterTextChanged();
     }
